When a category, content item or font preview has both a webp name and an ordinary file name, the URL getters always return the webp address. A caller that needs the ordinary file, for example to retry after a failed webp load or to save an image in its original format, has no way to ask for it. Let callers of every preview image getter, full size and 128px, choose the ordinary file instead, falling back to webp when no ordinary name is set. Existing calls must keep compiling and return the same URLs as today.

All six preview getters decide the file name in the same way. They test whether `webp` has a length greater than zero, use `webp` if it does, and use `name` otherwise. The caller passes only the model object, so it has no influence on that choice. If both names are set, `name` can never appear in the result, although the model carries it and the server presumably hosts that file too.

That matters in two situations. An image loader may fail on the webp file, and the natural second attempt is the ordinary file under the same folder. A caller may also want to keep the image in its ordinary format. `EditActivity` builds its content URL through `getOriginalContentImage`, so content there always arrives as webp when both names exist. Today such a caller would have to join `folder_path` and `name` itself, which repeats the job of this object.

The option I want is a Boolean parameter, `preferWebp`, on each of the six preview getters, with `true` as its default. The default describes the present rule exactly, so a call that passes only the model keeps its meaning. I considered a second set of getters for the ordinary file, but that would double six functions whose only difference is one decision. A flag on the existing functions is smaller and is easier to find at the call site.

I call it a preference and not a requirement because either name can be empty. With `preferWebp` set to false and an empty `name`, a strict reading would produce only the folder path, or the folder path followed by `128px/`, which is not an image. Falling back to `webp` mirrors what the getters already do in the other direction. A caller that must have the ordinary format still has to check `name` on the model itself.

The choice now has two directions, and writing it out in six places would invite one of them to drift. I therefore move it into a private helper, `previewFileName`, which takes the two names and the flag. It picks the preferred name and the other name, and returns the preferred one if its length is greater than zero. The helper receives plain strings because `CategoriesClass`, `ContentClass` and the font `PreviewImage` are separate types, and strings avoid tying it to any of them.

The rest of each URL stays in its getter: the folder path, then either `128px/` or an empty middle part, then the file name. I could move the whole join into the helper as well, but then it would also need the folder and the middle part as arguments. The only thing that varies with the new option is the file name, so that is all I extract. The getters also keep their checks on `preview_image`, so category and content items without one still give an empty string whatever the flag says.

Take a category with `folder_path` "f/", `webp` "a.webp" and `name` "a.png". At present `getCategory128pxImage` gives "f/128px/a.webp" and `getCategoryOriginalImage` gives "f/a.webp", and there is no call that gives the png address. With the new parameter left out, both results are the same as before. With `preferWebp = false` they become "f/128px/a.png" and "f/a.png".

Now take the same folder with one name missing. If `webp` is empty and `name` is "a.png", the 128px getter gives "f/128px/a.png" today, and it will give that for both values of the flag. If `name` is empty and `webp` is "a.webp", both values give "f/128px/a.webp". If both names are empty, the present code returns "f/128px/", and so does the new code, because the helper then returns the other name, which is empty too. I leave that last case alone, since it is not part of this request.

Compatibility needs some care, because a default argument in Kotlin changes the compiled signature. The Kotlin callers I know of, such as the category, sticker and font adapters, pass one argument and compile unchanged against the default. Java code does not see default arguments, so I put `@JvmOverloads` on the six functions, which keeps the one-argument method for any Java caller. The annotation is in the Kotlin standard library and needs no import.

The two font getters differ slightly from the others, because they take the `PreviewImage` directly and have no null branch. They make the same webp decision inline, so they get the same parameter and use the same helper. Leaving fonts out would make the option depend on the kind of preview, which a caller would have no reason to expect. Rate and share images always use `name` according to the header, so there is nothing to choose there.

The header comment has to change, since it says without qualification that previews use the webp name first. It should state the default order and say that the flag reverses it. The two category getters already have examples in their comments, and I extend both with the ordinary-file result. The content and font getters that have no comment get a short one naming the fallback, because the flag alone does not tell a reader what happens when the preferred name is empty.

A test should pin the default first: with both names set, a call without the flag returns the webp URL from all six getters. Next it should cover `preferWebp = false` with both names set, with only `name` set and with only `webp` set, for a full-size and a 128px getter. A category and a content item with a null `preview_image` should return an empty string for both flag values. None of this needs a network or an Android device, because the functions only join strings.

@@ -1,7 +1,8 @@
 /*
  * Builds image and font URLs by joining a folder path, an optional "128px/" subfolder and a file
  * name. No separator is added, so each folder_path must already end with one. Preview images use
- * the webp name when it is non-empty and fall back to name; rate and share images always use name.
+ * the webp name when it is non-empty and fall back to name; passing preferWebp = false reverses
+ * that order. Rate and share images always use name.
  * The category, content, rate and share variants return an empty string when the image field is
  * null, while the font variants take the image objects directly.
  */
@@ -15,15 +16,27 @@
 
 public object UrlUtils {
     /**
+     * Picks the file name of a preview image. The preferred name wins when it is non-empty;
+     * otherwise the other one is returned, even if that is empty too.
+     */
+    private fun previewFileName(webp: String, name: String, preferWebp: Boolean): String {
+        val preferred = if (preferWebp) webp else name
+        val other = if (preferWebp) name else webp
+        return if (preferred.length > 0) preferred else other
+    }
+
+    /**
      * Example: folder_path "f/" and webp "a.webp" give "f/128px/a.webp"; with webp empty and name
-     * "a.png" the result is "f/128px/a.png".
+     * "a.png" the result is "f/128px/a.png". When both names are set, preferWebp = false also
+     * gives "f/128px/a.png".
      */
-    public fun getCategory128pxImage(categoryListClass: CategoriesClass): String {
+    @JvmOverloads
+    public fun getCategory128pxImage(categoryListClass: CategoriesClass, preferWebp: Boolean = true): String {
         val url: String
         if (categoryListClass.preview_image != null) {
             val folder_path = categoryListClass.preview_image!!.folder_path
-            val hasWebp = categoryListClass.preview_image!!.webp.length > 0
-            url = listOf(folder_path, "128px/", if (hasWebp) categoryListClass.preview_image!!.webp else categoryListClass.preview_image!!.name).joinToString("")
+            val fileName = previewFileName(categoryListClass.preview_image!!.webp, categoryListClass.preview_image!!.name, preferWebp)
+            url = listOf(folder_path, "128px/", fileName).joinToString("")
         } else {
             url = ""
         }
@@ -32,34 +45,45 @@
 
     /**
      * Same as the 128px variant but with an empty middle part, so the full-size file sits directly
-     * under folder_path, e.g. "f/a.webp".
+     * under folder_path, e.g. "f/a.webp", or "f/a.png" when preferWebp is false and name is
+     * "a.png".
      */
-    public fun getCategoryOriginalImage(categoryListClass: CategoriesClass): String {
+    @JvmOverloads
+    public fun getCategoryOriginalImage(categoryListClass: CategoriesClass, preferWebp: Boolean = true): String {
         val url: String
         if (categoryListClass.preview_image != null) {
             val folder_path = categoryListClass.preview_image!!.folder_path
-            val hasWebp = categoryListClass.preview_image!!.webp.length > 0
-            url = listOf(folder_path, "", if (hasWebp) categoryListClass.preview_image!!.webp else categoryListClass.preview_image!!.name).joinToString("")
+            val fileName = previewFileName(categoryListClass.preview_image!!.webp, categoryListClass.preview_image!!.name, preferWebp)
+            url = listOf(folder_path, "", fileName).joinToString("")
         } else {
             url = ""
         }
         return url
     }
 
-    public fun getContent128pxImage(categoryListClass: ContentClass): String {
+    /**
+     * With preferWebp = false the result uses name, and webp only when name is empty.
+     */
+    @JvmOverloads
+    public fun getContent128pxImage(categoryListClass: ContentClass, preferWebp: Boolean = true): String {
         val url: String
         if (categoryListClass.preview_image != null) {
             val folder_path = categoryListClass.preview_image!!.folder_path
-            val hasWebp = categoryListClass.preview_image!!.webp.length > 0
-            url = listOf(folder_path, "128px/", if (hasWebp) categoryListClass.preview_image!!.webp else categoryListClass.preview_image!!.name).joinToString("")
+            val fileName = previewFileName(categoryListClass.preview_image!!.webp, categoryListClass.preview_image!!.name, preferWebp)
+            url = listOf(folder_path, "128px/", fileName).joinToString("")
         } else {
             url = ""
         }
         return url
     }
 
-    public fun getFont128pxImage(preview_image: FontsData.Data.PreviewImage): String {
-        val url: String = listOf(preview_image.folder_path, "128px/", if (preview_image.webp.length > 0) preview_image.webp else preview_image.name).joinToString("")
+    /**
+     * With preferWebp = false the result uses name, and webp only when name is empty.
+     */
+    @JvmOverloads
+    public fun getFont128pxImage(preview_image: FontsData.Data.PreviewImage, preferWebp: Boolean = true): String {
+        val fileName = previewFileName(preview_image.webp, preview_image.name, preferWebp)
+        val url: String = listOf(preview_image.folder_path, "128px/", fileName).joinToString("")
         return url
     }
 
@@ -72,8 +96,13 @@
         return url
     }
 
-    public fun getFontOriginalImage(preview_image: FontsData.Data.PreviewImage): String {
-        val url: String = listOf(preview_image.folder_path, "", if (preview_image.webp.length > 0) preview_image.webp else preview_image.name).joinToString("")
+    /**
+     * With preferWebp = false the result uses name, and webp only when name is empty.
+     */
+    @JvmOverloads
+    public fun getFontOriginalImage(preview_image: FontsData.Data.PreviewImage, preferWebp: Boolean = true): String {
+        val fileName = previewFileName(preview_image.webp, preview_image.name, preferWebp)
+        val url: String = listOf(preview_image.folder_path, "", fileName).joinToString("")
         return url
     }
 
@@ -81,12 +110,13 @@
      * Starts from an empty url and replaces it only when preview_image is present, giving the same
      * results as the if/else form in the other getters.
      */
-    public fun getOriginalContentImage(categoryListClass: ContentClass): String {
+    @JvmOverloads
+    public fun getOriginalContentImage(categoryListClass: ContentClass, preferWebp: Boolean = true): String {
         var url = ""
         if (categoryListClass.preview_image != null) {
             val folder_path = categoryListClass.preview_image!!.folder_path
-            val hasWebp = categoryListClass.preview_image!!.webp.length > 0
-            url = listOf(folder_path, "", if (hasWebp) categoryListClass.preview_image!!.webp else categoryListClass.preview_image!!.name).joinToString("")
+            val fileName = previewFileName(categoryListClass.preview_image!!.webp, categoryListClass.preview_image!!.name, preferWebp)
+            url = listOf(folder_path, "", fileName).joinToString("")
         }
         return url
     }
